Working with call records by field is error-prone today. The named presence methods and getters do not line up with the fields they test. For example, hasAge tests the bit for the number field while getAge returns status. Anyone who wants to know whether field 6 is set has to look up a mapping.

Callers need to ask about a record by its field numbers 1 to 10. They need to know whether a field is set, what it holds, what it is called, and which fields are set, in wire order. Unknown numbers must be rejected. Existing methods and serialized output must not change.

The record keeps ten fields, and bit n-1 of bitField marks field n as present. Only writeTo, getSerializedSize and the has methods consult that mask directly. Everywhere else, callers reach fields through the ContactOrBuilder accessors, and those names come from a different message shape. hasAvatar tests 0x1, the timestamp. hasBirthTime tests 0x2, the type. hasAge tests 0x4, the number. The pattern continues up to hasStatus, which tests 0x200, the sequence. The getters are shifted against the has methods: getAge returns status_ and getStatus returns type_. The comment above hasAvatar already warns that a has method and the getter of the same name can read different fields. The warning is all the protection a caller gets.

The backup code shows what that costs. It reads a delimited record and checks cr.hasStatus() before reading cr.getUpdatedTime(). That pairing happens to be right, because both touch field 10. But the caller can only know that by holding the mapping in their head. Nothing in the API says "field 10", although the class already publishes SEQUENCE_FIELD_NUMBER and its nine siblings. A caller that wants "is the status field set" will naturally write hasStatus() and get the sequence bit instead.

I don't want to rename or re-point the existing accessors. They implement ContactOrBuilder, and other code relies on exactly what they return today. Adding a second set of named accessors that match the field names (hasType, getType, and so on) also runs into trouble. Field 6 is called status, and getStatus and hasStatus are already taken with other meanings. Any new names would either collide or need awkward suffixes.

Addressing fields by number avoids the naming problem entirely. The numbers are already public constants, they are what the wire format uses, and the bit layout is defined in terms of them. So the feature is a small field-number API.

First, a private static fieldBit maps 1 to 10 onto 1 << (n-1) and throws IllegalArgumentException for anything else. The bounds are written as TIMESTAMP_FIELD_NUMBER and SEQUENCE_FIELD_NUMBER rather than bare literals.

On top of fieldBit sit four public methods. isFieldSet(n) tests the bit with the same "(bitField & mask) == mask" shape writeTo uses. getFieldValue(n) returns the stored value, boxed. getFieldName(n) is static and returns the lower-case name implied by the constant, such as "end_time" for 5. getSetFieldNumbers() lists the present field numbers in ascending order.

For getFieldValue I considered returning null for unset fields. I decided against it because every named getter ignores bitField. Having the number-based getter disagree with getNickName about an unset field would add a second convention. So getFieldValue mirrors the getters, and its comment says to check isFieldSet first.

The types follow the fields. Fields 1, 4, 5 and 10 come back as Long, 2 as the CallType, 6 and 8 as Integer, and 3, 7 and 9 as String. For the three string fields I route through getNickName, getFirstName and getLastName instead of reading number_, code_ and label_ directly. Those fields can hold either a String or a ByteString, and the getters already decode and store back only when Internal.isValidUtf8 accepts the bytes. Duplicating that logic would be a chance to get it subtly wrong.

Decoding through the getters can turn a field back into a String after a size pass has made it a ByteString. That is already true of any call to those getters. writeTo converts again through numberBytes, codeBytes and labelBytes, so output is unaffected.

getSetFieldNumbers masks bitField with 0x3FF before counting, so stray high bits could never make the array larger than the loop fills. It sizes the array with Integer.bitCount and walks 1 to 10 using fieldBit. The order therefore matches the ascending order in which writeTo emits fields.

Take a record whose bitField is 0x204, holding number_ "555" and sequence_ 42. Today a caller must know that hasAge() means the number is present and hasStatus() means the sequence is present. hasExpireTime() returns false here, although its name suggests nothing about status_.

With the new methods, the same record gives these results:
- isFieldSet(3) and isFieldSet(10) are true, and isFieldSet(6) is false.
- getFieldValue(3) returns "555" and getFieldValue(10) returns Long 42.
- getSetFieldNumbers() returns {3, 10}, the same two fields writeTo would write, in the same order.
- getFieldName(10) is "sequence".

The default instance is the other useful example. initFields leaves bitField at 0, so getSetFieldNumbers() is an empty array and isFieldSet is false for every number. getFieldValue(2) still returns CallType.CL_INCOMING and getFieldValue(3) returns the empty string, exactly as getStatus and getNickName do. That is the intended consistency with the named getters.

Bad input must fail loudly rather than wrap around. isFieldSet(0), getFieldValue(11) and getFieldName(-1) all throw IllegalArgumentException with the offending number in the message. Without the check, isFieldSet(0) would compute 1 << -1, which in Java is bit 31. It would quietly test a bit nothing uses and return false. Rejecting it is better than a plausible-looking false. The switch statements in getFieldValue and getFieldName use the same message text in their default branches, so all entry points report bad numbers identically.

Nothing existing changes behaviour. writeTo and getSerializedSize are untouched, so serialized bytes and the memoized size are the same. No has method or getter changes. The new methods only read fields, except for the existing decode-and-store side effect of the string getters. That side effect does not affect memoizedSerializedSize, which is computed from byte lengths that do not change.

Two comments need updating. The class comment gains a sentence pointing callers to the number-based access. The presence-bit comment above hasAvatar, which warns about the has/get mismatch, gains a line noting that isFieldSet(n) and getFieldValue(n) always agree on field n. The comment on bitField saying no method changes it stays true.

A test should cover these cases:
- Build a record through CallRecordBuilder with a few fields set, say the number and the sequence. Assert that getSetFieldNumbers matches the field numbers that parsing the written bytes back yields.
- For every n from 1 to 10, isFieldSet(n) agrees with the has method whose bit is 1 << (n-1), and getFieldValue(n) equals the corresponding named getter.
- getFieldName covers all ten numbers.
- 0 and 11 throw from all three number-taking methods.
- The default instance yields an empty set-field array.

@@ -15,7 +15,9 @@
 /**
  * Record of ten fields numbered 1 to 10. Bit n-1 of bitField marks field n as set, and only marked
  * fields are written by writeTo() or counted by getSerializedSize(). For example, a bitField of 0x5 writes only fields
- * 1 and 3.
+ * 1 and 3. isFieldSet, getFieldValue, getFieldName and getSetFieldNumbers address fields by these
+ * numbers, so callers need not rely on the named has and get methods, whose names do not match the
+ * fields they read.
  */
 public final class CallRecord extends com.google.protobuf.GeneratedMessageLite
   implements ContactOrBuilder
@@ -76,6 +78,18 @@
   {
   }
 
+  /**
+   * Maps a field number from 1 to 10 to its bit in bitField, for example 3 to 0x4 and 10 to 0x200.
+   * Any other number throws IllegalArgumentException.
+   */
+  private static int fieldBit(int paramInt)
+  {
+    if ((paramInt < TIMESTAMP_FIELD_NUMBER) || (paramInt > SEQUENCE_FIELD_NUMBER)) {
+      throw new IllegalArgumentException("Unknown field number: " + paramInt);
+    }
+    return 1 << (paramInt - 1);
+  }
+
   public static CallRecord getDefaultInstance()
   {
     return DEFAULT_INSTANCE;
@@ -87,6 +101,38 @@
   public static CallRecordBuilder newBuilder()
   {
     return CallRecordBuilder.create();
+  }
+
+  /**
+   * Name of the field with the given number, as its *_FIELD_NUMBER constant spells it in lower
+   * case, for example "end_time" for 5. Throws IllegalArgumentException outside 1 to 10.
+   */
+  public static String getFieldName(int paramInt)
+  {
+    switch (paramInt) {
+    case TIMESTAMP_FIELD_NUMBER:
+      return "timestamp";
+    case TYPE_FIELD_NUMBER:
+      return "type";
+    case NUMBER_FIELD_NUMBER:
+      return "number";
+    case DURATION_FIELD_NUMBER:
+      return "duration";
+    case END_TIME_FIELD_NUMBER:
+      return "end_time";
+    case STATUS_FIELD_NUMBER:
+      return "status";
+    case CODE_FIELD_NUMBER:
+      return "code";
+    case LEVEL_FIELD_NUMBER:
+      return "level";
+    case LABEL_FIELD_NUMBER:
+      return "label";
+    case SEQUENCE_FIELD_NUMBER:
+      return "sequence";
+    default:
+      throw new IllegalArgumentException("Unknown field number: " + paramInt);
+    }
   }
 
   /**
@@ -220,6 +266,51 @@
   public CallRecord getDefaultInstanceForType()
   {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Reports whether field paramInt has its presence bit set, for example isFieldSet(3) tests 0x4
+   * (number_). Unlike the named has methods, the number always refers to the same field that
+   * getFieldValue reads. Throws IllegalArgumentException outside 1 to 10.
+   */
+  public boolean isFieldSet(int paramInt)
+  {
+    int i = fieldBit(paramInt);
+    return (this.bitField & i) == i;
+  }
+
+  /**
+   * Value of field paramInt, boxed: Long for fields 1, 4, 5 and 10, CallType for 2, Integer for 6
+   * and 8, String for 3, 7 and 9. Like the named getters it ignores bitField, so an unset field
+   * yields whatever the record holds; check isFieldSet first. String fields are decoded through
+   * getNickName, getFirstName and getLastName and may be stored back as String.
+   */
+  public Object getFieldValue(int paramInt)
+  {
+    switch (paramInt) {
+    case TIMESTAMP_FIELD_NUMBER:
+      return Long.valueOf(this.timestamp_);
+    case TYPE_FIELD_NUMBER:
+      return this.type_;
+    case NUMBER_FIELD_NUMBER:
+      return getNickName();
+    case DURATION_FIELD_NUMBER:
+      return Long.valueOf(this.duration_);
+    case END_TIME_FIELD_NUMBER:
+      return Long.valueOf(this.endTime_);
+    case STATUS_FIELD_NUMBER:
+      return Integer.valueOf(this.status_);
+    case CODE_FIELD_NUMBER:
+      return getFirstName();
+    case LEVEL_FIELD_NUMBER:
+      return Integer.valueOf(this.level_);
+    case LABEL_FIELD_NUMBER:
+      return getLastName();
+    case SEQUENCE_FIELD_NUMBER:
+      return Long.valueOf(this.sequence_);
+    default:
+      throw new IllegalArgumentException("Unknown field number: " + paramInt);
+    }
   }
 
   @Override
@@ -270,7 +361,8 @@
    * number_, hasNickName 0x8 duration_, hasCreatedTime 0x10 endTime_, hasExpireTime 0x20 status_,
    * hasGender 0x40 code_, hasFirstName 0x80 level_, hasLastName 0x100 label_, hasStatus 0x200
    * sequence_. A has method and the getter of the same name can therefore read different fields;
-   * for example, hasAge tests number_'s bit while getAge returns status_.
+   * for example, hasAge tests number_'s bit while getAge returns status_. isFieldSet(n) and
+   * getFieldValue(n) always agree on field n.
    */
   @Override
   public boolean hasAvatar()
@@ -373,6 +465,22 @@
     return true;
   }
 
+  /**
+   * Field numbers whose presence bits are set, in ascending order, the same order writeTo uses.
+   * For example, a bitField of 0x204 gives {3, 10}, and the default instance gives an empty array.
+   */
+  public int[] getSetFieldNumbers()
+  {
+    int k = this.bitField & 0x3FF;
+    int[] arrayOfInt = new int[Integer.bitCount(k)];
+    int i = 0;
+    for (int j = TIMESTAMP_FIELD_NUMBER; j <= SEQUENCE_FIELD_NUMBER; j++) {
+      if ((k & fieldBit(j)) != 0)
+        arrayOfInt[i++] = j;
+    }
+    return arrayOfInt;
+  }
+
   @Override
   public boolean hasNickName() {
     return (this.bitField & 0x8) == 8;
